MessengerFacade does not cope with a failure halfway through init or clear. If init throws after the init helper has started, the helper stays half set up and a later clear does not touch it. If clear throws, the real API stays published, isInitialized() keeps returning true, and the next init is ignored, so the messenger cannot be restarted. A failed init should undo its helper work, and a failed clear should still attempt every cleanup step and end uninitialized. Callers must still get the original exception. Calling clear with nothing to clear should leave a warning in the log.

In init, the injector starts the initial data load, then messengerInitHelper.init(injector) runs, and only then is ActualClientApi published and isInitialized set to true. If the helper or the ActualClientApi constructor throws, the exception leaves init with the stub still published. That looks clean from outside, but the helper may have done part or all of its work. clear finds its injector through a cast of clientApiInstance to ActualClientApi, so while the stub is published it skips the helper entirely. Nothing ever undoes that work, and a retry runs the helper's init on top of it.

clear has the opposite problem. It calls messengerInitHelper.clear(), then clearUserData, and only afterwards restores StubClientApi and sets isInitialized to false. An exception from either call skips both assignments. A failing helper also means that clearUserData never runs. The facade then claims to be initialized while its parts are at least partly torn down, and the next init takes the branch for a repeated init and does nothing. The program restarts the messenger through clear and init, so this state would last until the process ends unless a later clear happens to succeed.

For init I put the helper call and the ActualClientApi construction in a try block, clear the helper in the catch block and rethrow the same exception. I leave loadInitialData outside the try block: if it throws, the helper has not been touched, and there is nothing of the helper's to undo. Calling the facade's own clear from the catch block would not work, because the stub is still published and the cast would yield null. It would also be wrong to wipe the profile data just because a start failed.

For clear, the two assignments move into a finally block, so they run whatever the cleanup does. The cleanup itself goes into a small private function that wipes the user data even when the helper fails. Plain nested finally blocks would be shorter, but an exception from the data wipe would then replace the one from the helper. I want the first failure to reach the caller, with the second attached through addSuppressed. Swallowing the exceptions and only logging them is not an option either, since callers get them today and would take a broken exit for a good one.

Take a helper whose clear throws IllegalStateException. Under the present lines the caller gets that exception, clientApi is still an ActualClientApi, isInitialized() is true and the wipe has not started. Under the new lines the caller gets the same exception, but the wipe has been attempted, clientApi is StubClientApi and isInitialized() is false. If messengerInitHelper.init throws instead, the caller again sees the same exception before and after, and the difference is that messengerInitHelper.clear() has run before it arrives.

There is a cost. After a failed clear, a second clear no longer retries, because the stub is already in place. I accept that, since the exception reports the failure and being able to start again matters more. The helper must also tolerate clear after a partial init, and init after a partial clear. That probably holds, but it should be checked. If its clear throws while init is being undone, that error is only attached to the init error. The initial data load that has already started is not cancelled, so onInitialDataLoaded may still fire after a failed init.

When there is no injector, clear still does not invoke onClearFinished. Invoking it there could trigger a restart that callers do not expect, so I keep that behaviour and only add a Timber warning, matching the one init already writes for a repeated call.

Tests should pin down that a throwing helper leaves isInitialized() false and the stub published after both init and clear, that the original exception arrives with any second one suppressed, and that the wipe runs when the helper's clear fails. The facade exposes no way to pass in a helper, so such tests probably need a mocking tool.

@@ -3,6 +3,8 @@
  * clear. init builds an injector from the config and auth repository under a lock. It starts the
  * initial data load, hands the injector to the init helper, then publishes ActualClientApi. clear
  * undoes this and wipes profile data. Before init or after clear, clientApi returns StubClientApi.
+ * The same holds when init or clear throws: a failed init clears the helper again, and a failed
+ * clear still restores the stub. The exception is passed on to the caller in both cases.
  */
 package su.fenvetec.atimessenger.library
 
@@ -51,8 +53,19 @@
                     clientConfig, LibraryAuthFeatureImpl(clientAuthRepository)
                 )
                 injector.initialLoader.loadInitialData { onInitialDataLoaded() }
-                messengerInitHelper.init(injector)
-                clientApiInstance = ActualClientApi(injector)
+                try {
+                    messengerInitHelper.init(injector)
+                    clientApiInstance = ActualClientApi(injector)
+                } catch (e: Exception) {
+                    // The stub is still published, so a later clear would skip the helper. Its
+                    // work has to be undone here.
+                    try {
+                        messengerInitHelper.clear()
+                    } catch (cleanupError: Exception) {
+                        e.addSuppressed(cleanupError)
+                    }
+                    throw e
+                }
                 // isInitialized is written after clientApiInstance, so a caller that reads true
                 // also sees the real API.
                 isInitialized = true
@@ -73,12 +86,17 @@
             // the helper and data cleanup are skipped and onClearFinished is never invoked, but
             // the stub is still restored.
             val injector = (clientApiInstance as? ActualClientApi)?.injector
-            if (injector != null) {
-                messengerInitHelper.clear()
-                clearUserData(injector, onClearFinished)
+            try {
+                if (injector != null) {
+                    clearHelperAndUserData(injector, onClearFinished)
+                } else {
+                    Timber.w("Messenger is not initialized, nothing to clear")
+                }
+            } finally {
+                // Also reached when the cleanup throws, so that a later init is not ignored.
+                clientApiInstance = StubClientApi
+                isInitialized = false
             }
-            clientApiInstance = StubClientApi
-            isInitialized = false
         }
     }
 
@@ -92,4 +110,22 @@
             onClearFinished?.invoke()
         }
     }
+
+    private fun clearHelperAndUserData(
+        injector: MessengerLibFeatureProxyInjector,
+        onClearFinished: (() -> Unit)?
+    ) {
+        try {
+            messengerInitHelper.clear()
+        } catch (e: Exception) {
+            // User data is wiped even if the helper fails, and the helper's error is the one thrown.
+            try {
+                clearUserData(injector, onClearFinished)
+            } catch (wipeError: Exception) {
+                e.addSuppressed(wipeError)
+            }
+            throw e
+        }
+        clearUserData(injector, onClearFinished)
+    }
 }
